Preview listeners are handed the camera's own frame buffer, but that buffer may already be back with the camera while they read it, so a scanner can see half of one picture and half of the next. Listeners should be able to trust the frame until their callback returns. One that works on another thread should be able to keep a frame longer without copying it and hand it back when done, with a limit so that it cannot stall the preview. A buffer must also never go to a camera other than the one that delivered it.

The frame callback has two consumers for one array. It pushes a correctly sized frame into mSourceCamera, then passes the same bytes to every listener. The trouble is the moment at which the array goes back to the camera. The source's returnBuffer callback calls addCallbackBuffer as soon as the source has finished, and nothing there knows whether the listener loop has started, is under way or is over.

The other branch is plainer still. When the length does not match the reported size, the callback calls camera.addCallbackBuffer(bytes) and only afterwards runs the loop. From that call on the camera is free to fill the array again, so every listener reads memory that it no longer owns. For a decoder this means a torn image now and then, which looks like a failed scan and is hard to trace.

Take a camera reporting 1280 by 720, where a whole frame is 1382400 bytes. Under the present lines, if the source returns the buffer before pushFrame itself returns, the order is push, addCallbackBuffer, listeners. With a 460800 byte frame, which is 640 by 480, against the same reported size, the order is addCallbackBuffer, listeners. In both cases the listeners come last, after the buffer has been given away.

There is a second weakness in the same return path. The check is that camera is not null and mCameraThread.isOpened() is true, but the camera being returned to is the one captured when the frame arrived. If the source finishes a frame from camera A after the thread has moved on to camera B, isOpened() answers for B and the buffer is handed to A. What matters is whether the delivering camera is still the current one.

The simplest repair is to run the listeners first and push to the source afterwards. That fixes both orders above, but it delays the picture on screen by however long the slowest listener takes, and it does nothing for a listener that hands the frame to another thread. Copying the array per listener is safe, but it costs 1382400 bytes per listener per frame at this size. I prefer to keep the order of push and fan-out and to change only when the buffer goes back.

So each frame gets a small FrameLease that records who still uses the array: the dispatch in progress, the render source, and any listener that has asked to keep it. Whoever finishes last gives the buffer back, once. The lease is itself the callback passed to pushFrame, which replaces the anonymous one. The render claim is set before pushFrame is called, because the source may answer from inside that call.

With the new lines the 1382400 byte frame goes push, source returns, listeners, addCallbackBuffer. The early return only clears the render claim, since the dispatch claim is still open. If the source is slow instead, the listeners finish first and the source's return triggers the hand-back. The 460800 byte frame is never pushed, so it goes listeners, addCallbackBuffer. The dispatch claim ends in a finally block, so a listener that throws does not keep the buffer from the camera, and its exception still propagates.

For work that outlives the callback I add holdFrame, and I let the preview's own returnBuffer, which does nothing today, end the hold. That method already has the right name and argument. It ignores any array that is not held, so a caller that invokes it now as a no-op still gets one. The one case to avoid is passing the preview itself as the source's callback, since that could end a listener's hold early; probably nobody does, but it is worth checking. holdFrame sits on this concrete class, so a listener that only knows the ICameraPreview type has to be given the preview by whoever registers it.

A held buffer is one that the camera cannot fill, so holding needs a bound. I allow one held frame at a time: several listeners may hold the same frame, but a request for a second frame gets false and the listener skips it or copies it. That suits a scanner, which wants to skip frames while it is busy. How many buffers the camera thread queues still has to be checked; if it is only one, the preview pauses for as long as a frame is held.

The live frames sit in an IdentityHashMap, because the array itself is the key and its contents must not matter. An entry stays only while the frame is being dispatched or is held. I deliberately do not keep it there while only the source has the frame: if the source ever drops a frame without answering, a map entry would pin that array in memory, whereas the lease alone can be collected. Removal checks that the entry is still this lease, in case the same array has come back under a newer one.

When the camera is released, and again in destroy, the live leases are retired: their holds lapse and they never return a buffer. A later returnBuffer from a slow worker then finds nothing and does nothing. Leases that only the source still has are covered by the new check at hand-back, which wants isOpened() and also that getCamera() is the delivering camera. That assumes the frame callback is given the same Camera object that getCamera() returns, which is very likely but must be confirmed, because otherwise every buffer would be dropped. A close that lands between that check and the addCallbackBuffer call remains possible, as it is today.

For locking I use a separate object and not the preview's monitor. The camera callbacks run outer listener code under that monitor, and a worker returning a frame should not wait for it. The new lock is taken inside the monitor on release and never the other way round, and neither addCallbackBuffer nor any listener is called with it held. The last user may be a worker, so addCallbackBuffer can now come from a listener's thread as well as from the source's.

A few things shift with this. The size check tests mCamWidth > 0 twice and never mCamHeight > 0, and it reads the volatile fields again for the push; I read both once into locals, so the size that is checked is the size that is pushed. The wrong-size branch now passes the same open and current-camera checks as the other one, where before it returned the buffer unconditionally. The log line for a dropped buffer keeps its wording and gains one field for a replaced camera. Construction from a context and getGRenderManager, which the camera manager relies on, stay as they are.

A test should use a fake source and pin the order: with a source that answers inside pushFrame, no buffer reaches the camera until the last listener has returned, and then exactly one does. The wrong-size frame needs the same assertion. Further cases are a held frame that goes back only on returnBuffer, a second frame refused while the first is held, a returnBuffer without a hold having no effect, a throwing listener, and a source that answers after the camera has changed, where nothing may be handed back.

@@ -3,7 +3,9 @@
  * whose target is a GRenderView, and also hands each frame to outside listeners. The constructor
  * wires up the pipeline, creates the camera thread and registers two callbacks on it. One callback
  * tracks whether the camera is open and its frame size. The other pushes each correctly sized
- * frame into the source and then fans it out to the listeners. Preview is started only once the
+ * frame into the source and then fans it out to the listeners. A frame's buffer goes back to the
+ * camera only when the source, the listeners and anyone holding the frame are all done with it; a
+ * lock of its own guards that bookkeeping. Preview is started only once the
  * camera has reported it is open, so a startPreview or onResume before that is carried out later
  * by onCameraOpened. Most other methods forward to the camera thread, and this object's monitor
  * guards the listener list and the camera state updates.
@@ -22,9 +24,17 @@
 import com.taobao.android.kaleido.GRenderSourceCamera;
 import com.taobao.android.kaleido.GRenderView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GRenderPreview implements ICameraPreview, GRenderSourceCamera.BufferCallback {
+    /**
+     * Most frames that listeners may keep at one time past their onFrame call. A kept frame is a
+     * buffer the camera cannot fill, so a slow listener must not be able to collect them all.
+     */
+    private static final int MAX_HELD_FRAMES = 1;
+
     private final Context mContext;
     private GRenderView mRenderView;
     private GRenderSourceCamera mSourceCamera;
@@ -43,11 +53,21 @@
      */
     private volatile boolean mCamReady = false;
     /**
-     * Frame size reported by onCameraOpened; onFrame checks each buffer's length against it before
-     * pushing the buffer into the render source.
+     * Frame size reported by onCameraOpened; pushToRender checks each buffer's length against it
+     * before pushing the buffer into the render source.
      */
     private volatile int mCamWidth;
     private volatile int mCamHeight;
+    /**
+     * Guards mLiveFrames and the state of every FrameLease. It may be taken while this object's
+     * monitor is held, never the other way round, and no outside code is called under it.
+     */
+    private final Object mFrameLock = new Object();
+    /**
+     * Frames that are being dispatched or are held by a listener, keyed by the array itself. A
+     * frame that only the render source still uses is not in here.
+     */
+    private final Map<byte[], FrameLease> mLiveFrames = new IdentityHashMap<>();
 
     public GRenderPreview(Context context) {
         mContext = context;
@@ -108,6 +128,7 @@
             public void onCameraReleased() {
                 synchronized (GRenderPreview.this) {
                     Log.e("scan_camera", "GRenderPreview onCameraReleased");
+                    retireFrames();
                     mTorchOn = false;
                     mCamReady = false;
                     if (mOuterCameraCallback != null) {
@@ -120,51 +141,23 @@
             @Override
             public void onFrame(final byte[] bytes, final Camera camera, boolean isUsingFront) {
                 Log.e("scan_camera", "GRenderPreview onFrame");
-                // Only whole frames are pushed: width times height times 3/2 is the byte count of
-                // a 12-bit-per-pixel YUV frame, so 1280 by 720 needs 1382400 bytes. While the size
-                // is still 0, before onCameraOpened, every frame fails this check.
-                if (mCamWidth > 0 && mCamWidth > 0 && mCamWidth * mCamHeight * 3 / 2 == bytes.length) {
-                    Log.e("scan_camera", "GRenderPreview onFrame pushFrame");
-                    // The render source gets the camera thread's current rotation code, and the
-                    // buffer stays with the source until this returnBuffer callback runs.
-                    mSourceCamera.pushFrame(bytes, mCameraThread.getRotation(), mCamWidth, mCamHeight, new GRenderSourceCamera.BufferCallback() {
-
-                        @Override
-                        public void returnBuffer(byte[] returnBytes) {
-                            // The buffer is given back to the camera only while the camera is
-                            // still open and the source returned a non-null array; otherwise it is
-                            // dropped and the reason is logged.
-                            if (camera != null && returnBytes != null && mCameraThread.isOpened()) {
-                                Log.e("scan_camera", "GRenderPreview onFrame addCallbackBuffer");
-                                camera.addCallbackBuffer(bytes);
-                            } else {
-                                Log.e("scan_camera",
-                                        "GRenderPreview onFrame not returnBuffer , " +
-                                                "camera == null:" + (camera == null) +
-                                                ", bytes == null:" + (returnBytes == null) +
-                                                ", !mCameraThread.isOpened():" + !mCameraThread.isOpened());
-                            }
-                        }
-                    });
-                } else {
-                    // A frame of unexpected size skips the pipeline, and its buffer goes straight
-                    // back to the camera for reuse.
-                    camera.addCallbackBuffer(bytes);
-                }
-
-                // Read once into a local because destroy may set the field to null between the
-                // check and the loop. Listeners get the same array that was just pushed or
-                // returned to the camera.
-                final CopyOnWriteArrayList<PreviewFrameCallback> callbacks = mOutterFrameCallbacks;
-                if (callbacks != null && callbacks.size() > 0) {
-                    for (PreviewFrameCallback callback : callbacks) {
-                        callback.onFrame(bytes, camera, isUsingFront);
-                    }
+                // The lease keeps the buffer away from the camera until the source and all the
+                // listeners are done, whichever of them finishes last.
+                final FrameLease lease = beginFrame(bytes, camera);
+                try {
+                    pushToRender(lease);
+                    notifyListeners(lease, isUsingFront);
+                } finally {
+                    lease.endDispatch();
                 }
             }
         });
     }
 
+    /**
+     * The callback gets the camera's own array, which stays untouched until its onFrame returns.
+     * To read it after that, the callback must call holdFrame before returning, or copy it.
+     */
     @Override
     public synchronized void addPreviewCallback(PreviewFrameCallback callback) {
         if (mOutterFrameCallbacks == null) {
@@ -188,12 +181,36 @@
             mOutterFrameCallbacks.clear();
             mOutterFrameCallbacks = null;
         }
+        retireFrames();
         mOuterCameraCallback = null;
     }
 
     @Override
     public Camera getCamera() {
         return mCameraThread.getCamera();
+    }
+
+    /**
+     * Keeps a frame's buffer away from the camera after onFrame has returned. Call it from within
+     * onFrame with the array received there, and call returnBuffer once for every call that
+     * returned true. A hold lapses when the camera is released.
+     *
+     * @return false if the frame is not live any more or too many other frames are held; the array
+     * must then not be read after onFrame returns.
+     */
+    public boolean holdFrame(byte[] bytes) {
+        synchronized (mFrameLock) {
+            FrameLease lease = mLiveFrames.get(bytes);
+            if (lease == null) {
+                return false;
+            }
+            // Another hold on a frame that is already held takes no further buffer.
+            if (lease.mHolds == 0 && countHeldFrames() >= MAX_HELD_FRAMES) {
+                return false;
+            }
+            lease.mHolds++;
+            return true;
+        }
     }
 
     public GPiplineManager getGRenderManager() {
@@ -323,8 +340,152 @@
         mCameraThread.startPreview(mRContext);
     }
 
+    private FrameLease beginFrame(byte[] bytes, Camera camera) {
+        FrameLease lease = new FrameLease(bytes, camera);
+        synchronized (mFrameLock) {
+            mLiveFrames.put(bytes, lease);
+        }
+        return lease;
+    }
+
+    private void pushToRender(FrameLease lease) {
+        // Read once, so that the size that is checked is also the size that is pushed.
+        final int width = mCamWidth;
+        final int height = mCamHeight;
+        // Only whole frames are pushed: width times height times 3/2 is the byte count of a
+        // 12-bit-per-pixel YUV frame, so 1280 by 720 needs 1382400 bytes. While the size is still
+        // 0, before onCameraOpened, every frame fails this check and skips the pipeline.
+        if (width <= 0 || height <= 0 || width * height * 3 / 2 != lease.mBytes.length) {
+            return;
+        }
+        Log.e("scan_camera", "GRenderPreview onFrame pushFrame");
+        // Marked before the push, because the source may return the buffer from inside it.
+        lease.beginRender();
+        mSourceCamera.pushFrame(lease.mBytes, mCameraThread.getRotation(), width, height, lease);
+    }
+
+    private void notifyListeners(FrameLease lease, boolean isUsingFront) {
+        // Read once into a local because destroy may set the field to null between the check and
+        // the loop.
+        final CopyOnWriteArrayList<PreviewFrameCallback> callbacks = mOutterFrameCallbacks;
+        if (callbacks != null && callbacks.size() > 0) {
+            for (PreviewFrameCallback callback : callbacks) {
+                callback.onFrame(lease.mBytes, lease.mCamera, isUsingFront);
+            }
+        }
+    }
+
+    /**
+     * Must be called with mFrameLock held.
+     */
+    private int countHeldFrames() {
+        int held = 0;
+        for (FrameLease lease : mLiveFrames.values()) {
+            if (lease.mHolds > 0) {
+                held++;
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Ends every hold and forgets the live frames once their camera is gone, so that none of them
+     * is handed back later.
+     */
+    private void retireFrames() {
+        synchronized (mFrameLock) {
+            for (FrameLease lease : mLiveFrames.values()) {
+                lease.mHolds = 0;
+                lease.mSettled = true;
+            }
+            mLiveFrames.clear();
+        }
+    }
+
+    /**
+     * Ends one hold taken with holdFrame. An array that is not held is ignored.
+     */
     @Override
     public void returnBuffer(byte[] bytes) {
-        //do nothing;
+        final FrameLease lease;
+        synchronized (mFrameLock) {
+            lease = mLiveFrames.get(bytes);
+            if (lease == null || lease.mHolds == 0) {
+                return;
+            }
+            lease.mHolds--;
+        }
+        lease.settle();
+    }
+
+    /**
+     * Tracks who still uses one frame's buffer and gives it back to its camera exactly once, when
+     * the last user is done. The mutable fields are guarded by mFrameLock.
+     */
+    private final class FrameLease implements GRenderSourceCamera.BufferCallback {
+        private final byte[] mBytes;
+        private final Camera mCamera;
+        private boolean mDispatching = true;
+        private boolean mRendering;
+        private boolean mSourceReturnedNull;
+        private boolean mSettled;
+        private int mHolds;
+
+        FrameLease(byte[] bytes, Camera camera) {
+            mBytes = bytes;
+            mCamera = camera;
+        }
+
+        void beginRender() {
+            synchronized (mFrameLock) {
+                mRendering = true;
+            }
+        }
+
+        void endDispatch() {
+            synchronized (mFrameLock) {
+                mDispatching = false;
+            }
+            settle();
+        }
+
+        @Override
+        public void returnBuffer(byte[] returnBytes) {
+            synchronized (mFrameLock) {
+                mRendering = false;
+                mSourceReturnedNull = returnBytes == null;
+            }
+            settle();
+        }
+
+        void settle() {
+            final boolean returnedNull;
+            synchronized (mFrameLock) {
+                // The entry may already belong to a newer frame in the same array.
+                if (!mDispatching && mHolds == 0 && mLiveFrames.get(mBytes) == this) {
+                    mLiveFrames.remove(mBytes);
+                }
+                if (mSettled || mDispatching || mRendering || mHolds > 0) {
+                    return;
+                }
+                mSettled = true;
+                returnedNull = mSourceReturnedNull;
+            }
+            // The buffer goes back only to the camera that delivered it, and only while that
+            // camera is still the open one; otherwise it is dropped and the reason is logged.
+            final boolean opened = mCameraThread.isOpened();
+            final boolean replaced = mCamera != mCameraThread.getCamera();
+            if (mCamera != null && !returnedNull && opened && !replaced) {
+                Log.e("scan_camera", "GRenderPreview onFrame addCallbackBuffer");
+                mCamera.addCallbackBuffer(mBytes);
+            } else {
+                Log.e("scan_camera",
+                        "GRenderPreview onFrame not returnBuffer , " +
+                                "camera == null:" + (mCamera == null) +
+                                ", bytes == null:" + returnedNull +
+                                ", !mCameraThread.isOpened():" + !opened +
+                                ", camera replaced:" + replaced);
+            }
+        }
     }
 }
